The collapsible text always cuts to two lines, and nothing outside this class can change that. The count is also stated twice: once as MAX_LINE, which decides whether to cut at all, and once as the hardcoded line index 1, which decides where the cut falls. Changing only the constant would break the result. Callers showing longer posts or tighter previews need to choose how many lines stay visible, both when the helper is created and later. A change should re-cut the text that is already shown. Without a choice, the behaviour must stay exactly as it is today.

Today the helper works in two steps. setTextView puts the full string into the view and registers a one-shot pre-draw listener. When the listener fires, expandText reads the layout. If the layout has more than MAX_LINE lines, it keeps everything before the start of line 1, ellipsizes line 1 so that it fits the width minus the measured "[展开]" label, and appends the label as a tinted ClickableSpan. The names are swapped relative to what they show: expandText produces the collapsed form and collapseText the expanded one. They are private, so I leave them as they are.

The line count lives in two places that do not know about each other. The check reads `layout.getLineCount() > MAX_LINE`, while the cut uses `getLineStart(1)` and `getLineVisibleEnd(1)`. With MAX_LINE at 2 they agree by chance, because line index 1 is the second and last kept line. If someone set MAX_LINE to 3, a four-line text would still be cut after its second line. A three-line text would not be cut at all. MAX_LINE is also a private final instance field, so no caller can ask for a different count.

I want one source of truth. A mutable maxLine field, defaulting to 2, replaces MAX_LINE, and the line to shorten follows from it as `maxLine - 1`. Every line before that one is copied unchanged by the existing `charSequence.subSequence(0, indexStart)`, so the generalisation needs no other change in the builder. Only the index and the comparison change. The comment that says "the second line" has to say "the last kept line" instead, and I add a short comment on why only that line gets shortened.

Callers need two ways to set the count. One is a constructor taking the count. The other is a setter for when the count depends on something known only later, such as whether a list item is a preview or a detail view. The class currently has only the implicit no-argument constructor. Once I add a constructor with a parameter, the default one disappears unless I declare it, so I write it explicitly and have it delegate with the default of 2. Existing `new TextViewHelp()` calls then keep compiling and keep cutting to two lines. I also add a getter so a caller can read the count back.

A count below 1 makes no sense. With 0, lastLine would be -1, and `getLineStart(-1)` would fail deep inside the layout code at draw time, far from the call that caused it. I validate in one small static helper that both the constructor and the setter use. It throws IllegalArgumentException with the offending value, so the error surfaces at the call site. A count of 1 is valid: lastLine is 0, indexStart is 0, the prefix is empty, and the whole first line is ellipsized before the label.

The setter needs more care than the constructor because a text may already be on screen. The current text is the truncated builder, and its layout has at most the old count of lines. If the new count is larger, running expandText directly on it would find too few lines and do nothing. The view would stay cut at the old count, and the hidden part would only come back through the label. The helper does keep mAllText, so the setter puts the full string back and measures again at the next pre-draw. That is exactly the path setTextView takes.

To avoid a second copy of the listener, I move the registration out of setTextView into a private method. setTextView then calls it right after its setText. The listener body stays as it is: it removes itself, calls expandText and returns false. Its comments remain accurate. The setter uses the same method. If the setter runs before any setTextView, contentTextView is still null and there is nothing to redraw. In that case it only stores the value, and the next setTextView picks it up.

The re-cut means a view that the user had expanded ends up collapsed to the new count, or shows plain full text if it now fits. I document that on the setter. The alternative of keeping the expanded state would need a state flag, and it runs into a trap. collapseText's "[收起]" click calls expandText against the layout of full text plus label. If that layout fits within the new count, nothing is cut and the collapse label would stay forever with no way back. Always starting again from the full text avoids that. If the new count equals the current one, the setter returns early, so a redundant call does not collapse a text the user has just opened.

Here is an example under both versions. Take a text that wraps to five lines. Today the check 5 > 2 holds, line 0 stays, line 1 is ellipsized, and the label follows, giving two lines. With the defaults the new code gives exactly the same result, since lastLine is 1 and the check is 5 > 2. With a count of 3 the check is 5 > 3, lines 0 and 1 are copied, and line 2 is shortened to width minus the label width. With a count of 5 the check fails and the full text shows without a label. Now take a three-line text with the count set to 3. The new code shows it untouched, while the present code, with MAX_LINE simply edited to 3, would also leave it untouched. That only works because the index 1 is never reached in that case, which hides the mismatch.

Repeated scheduling is an edge case. If the setter is called twice before a draw, or right after setTextView, two listeners are registered. The second runs expandText on whatever the first left behind. That text either already has a layout of at most maxLine lines, or its layout was dropped by setText and is probably null until the next layout pass. Either way nothing is cut twice. The same situation can already arise today when setTextView is called twice, so I do not add bookkeeping for it. The movement method stays LinkMovementMethod after a re-cut, which is harmless for plain text.

The class header comment currently says the text is cut to two lines. I rewrite it to describe a configurable count with a default of two, and to mention that changing the count measures the full text again. collapseText's doc still holds, because its label click runs expandText against the longer text, which now cuts to maxLine.

A test should pin down several things. First, the default constructor and a count of 2 give identical output on a long text. Second, counts of 1 and 3 put the label at the end of line 0 and line 2 respectively, with earlier lines copied unchanged. Third, counts of 0 and -1 throw IllegalArgumentException from both the constructor and the setter. Fourth, raising the count on a collapsed view shows more lines after the next draw. Fifth, setting the same count again leaves an expanded view expanded.

@@ -1,9 +1,10 @@
 /*
- * Shows a TextView's text cut to two lines that end with a clickable "[展开]" label, and switches to
- * the full text with a "[收起]" label and back. setTextView sets the full text and defers to the
- * next pre-draw, when a layout exists, to call expandText. expandText and collapseText then
- * install each other as the click action of the trailing label, both working on the shared
- * contentTextView and mAllText.
+ * Shows a TextView's text cut to a configurable number of lines (two unless a caller asks for
+ * another count) whose last line ends with a clickable "[展开]" label, and switches to the full
+ * text with a "[收起]" label and back. setTextView sets the full text and defers to the next
+ * pre-draw, when a layout exists, to call expandText; setMaxLine changes the count and measures
+ * the full text again the same way. expandText and collapseText then install each other as the
+ * click action of the trailing label, both working on the shared contentTextView and mAllText.
  */
 package com.garlafen.module.home.main.widget;
 
@@ -23,16 +24,45 @@
 
 public class TextViewHelp {
 
-    private final int MAX_LINE = 2;
+    /** Number of lines the collapsed text keeps when no other count is given. */
+    private static final int DEFAULT_MAX_LINE = 2;
+
+    private int maxLine;
 
     private TextView contentTextView;
     private String mAllText;
+
+    public TextViewHelp() {
+        this(DEFAULT_MAX_LINE);
+    }
+
+    /**
+     * @param maxLine number of lines the collapsed text keeps, including the line that ends with
+     *                the expand label; must be at least 1
+     */
+    public TextViewHelp(int maxLine) {
+        this.maxLine = checkMaxLine(maxLine);
+    }
+
+    private static int checkMaxLine(int maxLine) {
+        if (maxLine < 1) {
+            throw new IllegalArgumentException("maxLine must be at least 1, was " + maxLine);
+        }
+        return maxLine;
+    }
 
     public void setTextView(TextView textView, String allText) {
         this.mAllText = allText;
         this.contentTextView = textView;
         contentTextView.setText(allText);
+        measureAfterLayout();
+    }
 
+    /**
+     * Runs expandText once on the text currently in contentTextView, as soon as the next pre-draw
+     * pass provides its layout.
+     */
+    private void measureAfterLayout() {
         // The line count is only known after layout, so the measurement waits for the pre-draw
         // pass.
         contentTextView.getViewTreeObserver().addOnPreDrawListener(
@@ -51,6 +81,28 @@
                 });
     }
 
+    /**
+     * Changes how many lines the collapsed text keeps. If a text is already shown, the full text is
+     * put back and cut again at the next pre-draw, so an expanded view collapses to the new count
+     * (or stays plain if it now fits). Setting the current count again changes nothing.
+     */
+    public void setMaxLine(int maxLine) {
+        int checked = checkMaxLine(maxLine);
+        if (checked == this.maxLine) {
+            return;
+        }
+        this.maxLine = checked;
+        if (null == contentTextView) {
+            return;
+        }
+        contentTextView.setText(mAllText);
+        measureAfterLayout();
+    }
+
+    public int getMaxLine() {
+        return maxLine;
+    }
+
     String expand = "\t[展开]";
     String collapse = "\t[收起]";
 
@@ -64,13 +116,16 @@
             return;
         }
 
-        if (layout.getLineCount() > MAX_LINE) {
-            int indexStart = layout.getLineStart(1);
-            int indexEnd = layout.getLineVisibleEnd(1);
+        if (layout.getLineCount() > maxLine) {
+            // Lines before the last kept one are taken over unchanged; only the last kept line is
+            // shortened to make room for the label.
+            int lastLine = maxLine - 1;
+            int indexStart = layout.getLineStart(lastLine);
+            int indexEnd = layout.getLineVisibleEnd(lastLine);
             CharSequence subSequence = charSequence.subSequence(indexStart, indexEnd);
             float right = textPaint.measureText(expand);
-            // Fits the second line into the view width minus the label's measured width, ending it
-            // with an ellipsis if it is too long.
+            // Fits the last kept line into the view width minus the label's measured width, ending
+            // it with an ellipsis if it is too long.
             CharSequence ellipsize = TextUtils.ellipsize(subSequence, textPaint,
                     width - right, TextUtils.TruncateAt.END);
             //设置显示文字
